When an error is wrapped in another exception, the splash screen and the version check lose sight of what really went wrong. The punctuation hint in the display message appears only if the outermost exception itself mentions an unknown host or a failed SSL handshake, and the raw error text describes that outer exception alone. Please make both take the underlying causes into account, so a wrapped DNS or handshake failure can be told apart from any other error. Errors without a cause must keep exactly the text they have today, and error codes must not change.

The display message carries a small diagnostic hint in its punctuation. If the text in exceptionName contains "UnknownHostException", every period gets a space in front of it; if it contains "SSLHandshakeException", the periods are removed. That text is built from e.getClass().getName() and e.getMessage(), so it describes one throwable only. A networking failure that arrives inside another exception matches neither branch unless the wrapper's message happens to repeat the class name, and the user then sees an ordinary full stop.

The raw text in getOriginalCodeAndMessage has the same blind spot, since it joins the class name and message of e and stops there. CheckVersionObserver takes its errorInfo from this method, and SplashActivity takes its tips from getDisplayError. These are the startup paths, where knowing whether DNS or the handshake failed is most useful, so I want both methods to look at the causes.

Take an IOException with the message "load failed" whose cause is an UnknownHostException with the message "api", and suppose the display message reaches the type step as "Network error.". Today exceptionName is "java.io.IOException:load failed", neither branch applies, and the message stays "Network error.". With the causes considered, the second throwable matches and the result is "Network error .", the same form a bare UnknownHostException produces. The raw text today is "java.io.IOException:load failed"; it becomes "java.io.IOException:load failed <- java.net.UnknownHostException:api".

The simplest approach would be to build one long string from the whole chain and feed it to the existing contains checks. I decide against that for the display path because the unknown-host check comes first. A handshake exception that itself has an unknown-host cause somewhere below it would switch from the handshake form to the unknown-host form. Instead I go through the chain from the outside in and stop at the first throwable whose own text names either type. Anything that matches today matches on the first step, so its result cannot move.

If nothing in the chain matches, the helper falls back to the text of e itself, which is what the checks receive now. So exceptionName is never something surprising, and the branches below need no new case. A single throwable whose text names both types still takes the unknown-host branch, because the order of the two contains checks stays as it is.

I keep matching on text and do not move to instanceof. The present checks also accept a class name that appears only in the message, which is exactly how a RuntimeException created from just a cause gets recognised today. An instanceof test on e alone would lose that. The two type names are now needed in the helper as well as in the branches, so I put them in constants; otherwise the search and the branches could drift apart, with one finding a type the other does not handle.

That constructor also matters for the raw text. A RuntimeException built only from an UnknownHostException with the message "api" has the cause's toString as its own message, so today's text is "java.lang.RuntimeException:java.net.UnknownHostException: api". Appending the cause would say the same thing twice. I therefore leave a cause out when its toString equals the parent's message, but still continue to whatever lies beneath it. For this input the text stays exactly as it is now, and the display path still recognises it at the outermost throwable.

Cause chains are normally short, but initCause can tie two exceptions into a loop, and an endless walk while reporting an error would be worse than the original failure. A limit of eight throwables, counting the outer one, ends both walks. I prefer that to keeping a set of visited throwables: it is less code, and it also bounds the length of the raw text for an unusually deep chain. A looped chain would repeat some entries up to the limit, which is ugly but harmless.

The behaviour for a null throwable should not shift either. In getDisplayError, e.getClass() throws a NullPointerException today; the search skips its loop for null and then fails in the same way when it describes e. In getOriginalCodeAndMessage the description is still made inside the try, before the code is assigned, so such a failure is handled just where it is now. The call to RetrofitException.handleException still receives the outer throwable, which means the mapped codes are unaffected.

One visible consequence is that the raw text grows for any exception that has a distinct cause, not only the two networking types. A handshake exception with the message "bad cert" and a CertificateException "expired" beneath it keeps its display form, but its raw text gains " <- java.security.cert.CertificateException:expired". That is probably welcome wherever the text ends up, though it still has to be checked that no consumer compares it for equality or cuts it at a fixed length. The outer description comes first, so a prefix comparison keeps working.

Tests should pin down the wrapped unknown-host case and a wrapped handshake case through getDisplayError, plus a handshake exception with an unknown-host cause, which must keep the handshake form. For the raw text I would cover an exception without a cause, one with a distinct cause, and one built only from its cause, where nothing may be repeated. A two-exception loop should simply return. The class comment speaks only of the exception's own class name, so it has to mention the causes as well.

@@ -1,9 +1,9 @@
 /*
  * Maps a throwable to an error code and message through RetrofitException.handleException.
  * getDisplayError then makes sure the message ends in punctuation. It next rewrites that
- * punctuation based on the configured server host, and finally based on the exception's class
- * name. getOriginalCodeAndMessage returns the mapped originalCode with the raw exception class
- * name and text instead.
+ * punctuation based on the configured server host, and finally based on the class name of the
+ * exception or of one of its causes. getOriginalCodeAndMessage returns the mapped originalCode
+ * with the raw class name and text of the exception and its causes instead.
  */
 package com.zalnotix.module.base.net.exception;
 
@@ -13,6 +13,17 @@
 import app.config.NetworkConfig;
 
 public final class ErrorMessageUtils {
+    // Exception types that getDisplayError marks through the punctuation.
+    private static final String UNKNOWN_HOST = "UnknownHostException";
+    private static final String SSL_HANDSHAKE = "SSLHandshakeException";
+    
+    // Placed between an exception and its cause in the raw error text.
+    private static final String CAUSE_SEPARATOR = " <- ";
+    
+    // Most throwables looked at in one cause chain, the outer one included. Also ends the walk
+    // when the causes form a loop.
+    private static final int MAX_CHAIN_LENGTH = 8;
+    
     public static String getErrorMessage(Throwable e) {
         return getCodeAndMessage(e).second;
     }
@@ -24,9 +35,9 @@
      */
     public static Pair<Integer, String> getDisplayError (Throwable e) {
         Pair<Integer, String> error = getCodeAndMessage(e);
-        // Built from the raw throwable rather than the mapped message, so the type checks below
-        // match on class-name text.
-        String exceptionName = e.getClass().getName() + ":" + e.getMessage();
+        // Built from the raw throwable or one of its causes rather than the mapped message, so the
+        // type checks below match on class-name text.
+        String exceptionName = findMarkedException(e);
         String message = error.second;
     
         // 确保每一个接口的错误信息都带有结尾标点
@@ -50,11 +61,11 @@
         }
        
         // 再按异常类型调整标点
-        if (exceptionName.contains("UnknownHostException")) {
+        if (exceptionName.contains(UNKNOWN_HOST)) {
             // Runs after the host step, so periods added there are spaced too: "Failed." becomes
             // "Failed .".
             message = message.replace(".", " .").replace("。", " 。");
-        } else if (exceptionName.contains("SSLHandshakeException")) {
+        } else if (exceptionName.contains(SSL_HANDSHAKE)) {
             // Strips every period in the message, including any inside the text, not just the
             // trailing one.
             message = message.replace(".", "").replace("。", "");
@@ -84,14 +95,51 @@
         return new Pair<>(code, message);
     }
     
+    private static String describe(Throwable e) {
+        return e.getClass().getName() + ":" + e.getMessage();
+    }
+    
+    /**
+     * Describes the outermost throwable in the cause chain that names a marked exception type,
+     * or e itself when there is none.
+     */
+    private static String findMarkedException(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            String name = describe(current);
+            if (name.contains(UNKNOWN_HOST) || name.contains(SSL_HANDSHAKE)) {
+                return name;
+            }
+            current = current.getCause();
+        }
+        return describe(e);
+    }
+    
+    /**
+     * Describes e followed by its causes, from the outside in.
+     */
+    private static String describeWithCauses(Throwable e) {
+        StringBuilder text = new StringBuilder(describe(e));
+        Throwable parent = e;
+        for (int i = 1; i < MAX_CHAIN_LENGTH && parent.getCause() != null; i++) {
+            Throwable cause = parent.getCause();
+            // An exception created from only a cause already has the cause's text as its message.
+            if (!cause.toString().equals(parent.getMessage())) {
+                text.append(CAUSE_SEPARATOR).append(describe(cause));
+            }
+            parent = cause;
+        }
+        return text.toString();
+    }
+    
     public static Pair<Integer, String> getOriginalCodeAndMessage(Throwable e) {
         int code = -1;
         String message = "";
         try {
             RetrofitException.ResponseThrowable responseThrowable = RetrofitException.handleException(e);
             if(responseThrowable != null) {
-                // Uses the raw exception text rather than the mapped message.
-                message = e.getClass().getName() + ":" + e.getMessage();
+                // Uses the raw text of the exception and its causes, not the mapped message.
+                message = describeWithCauses(e);
             }else {
                 message = "no data";
             }
